A shimmer placeholder always paints and animates its gloss. There is no lasting way to show it as a still placeholder, for example when the user prefers reduced motion or a screen needs a stable appearance. Stopping the drawable by hand does not hold, because the gloss starts again the next time the view is attached to a window.

Please let callers switch the gloss off and on for each layout. Off should mean no gloss and no running animation, including after re-attachment. Switching it back on should not revive a gloss that was halted meanwhile. The gloss stays on by default.

The gloss currently has no off state. `dispatchDraw` paints `glossDrawable` after the children every time, `onAttachedToWindow` always calls `glossDrawable.start(glossDrawable.callback)`, and `attachGloss` does the same for subclasses. The only handle a caller has is the public `glossDrawable` property, so the best they can do today is call `stop()` on the drawable themselves.

That workaround does not last. Suppose a screen calls `glossDrawable.stop()` on an attached layout, and the layout is then detached and attached again, as can happen to a view inside a recycling list. `onDetachedFromWindow` stops the drawable once more, and then `onAttachedToWindow` starts it without asking anybody. The animation is back even though nobody wanted it. `dispatchDraw` also never stopped painting the drawable in between, so whether the stripe vanished at all depended on what the drawable paints while stopped.

What is missing is a choice that belongs to the layout and that every start path respects. I add a public property, `isGlossEnabled`, which is true by default. A boolean property fits better than a pair of methods, because callers can read it back, and it sits naturally beside `glossDrawable`. I keep it out of the constructor, since subclasses call that with the three view arguments and the option should also be changeable after inflation.

A flag that only guards painting would be too little, because the animation would keep running and probably keep requesting redraws for something nobody sees. A flag that only guards starting would also be too little, because `dispatchDraw` would still paint whatever the stopped drawable shows. So the flag governs both: `dispatchDraw` skips the gloss while it is false, and the setter stops the drawable straight away. The setter then calls `invalidate()`, so the change appears without waiting for some other redraw.

Switching back on needs more care than switching off. If the setter simply started the drawable whenever it received true, it could revive a gloss that a subclass had halted with `detachGloss`, or start one on a view that has since left its window. I therefore keep a private `glossRequested` flag that records whether the gloss was last asked to run or to halt, and it is updated even while the gloss is disabled. The setter starts the drawable only when that flag is true. Checking `isAttachedToWindow` instead would not be enough, because a view can be attached while its subclass has deliberately halted the gloss.

The window callbacks and the two protected methods contain the same calls today, `start(glossDrawable.callback)` and `stop()`. If each kept its own copy, the new condition and the bookkeeping would have to be repeated in all of them. I make `attachGloss` and `detachGloss` the single place for both, and the window callbacks call them. Neither method is open, so no subclass can change what the callbacks do through them. `detachGloss` still calls `stop()` unconditionally, which means a disabled drawable may be stopped twice. That already happens today when a subclass calls `detachGloss` and the view is then detached, so it is not a new demand on the drawable.

`initGloss` is the remaining start path, and it uses `startAnimation()` rather than `start`. I do not want to assume that `start` does everything `startAnimation()` does, so skipping that call while disabled could leave the drawable without some setup it needs later. Instead, `initGloss` still calls it, records the request, and then calls `stop()` if the gloss is disabled. The drawable ends up in the same position as one that was initialised first and disabled afterwards, so the setter has only one situation to resume from.

With the property at its default, the calls made on the drawable are the same as now. `ShimmerLayout` calls `initGloss` and `attachGloss`, and with `isGlossEnabled` true those still lead to `startAnimation()` and `start(glossDrawable.callback)`. With the property false, attaching the view only sets `glossRequested` to true, no start happens, and the children are drawn alone. Setting the property to true after that starts the drawable, because the request was remembered.

The opposite order matters just as much. Take a running gloss where `isGlossEnabled` becomes false, then `detachGloss` is called, then `isGlossEnabled` becomes true. The first step calls `stop()`, the second sets `glossRequested` to false, and the third finds no request and only invalidates. Assigning the value the property already holds returns early, so a binding that sets true repeatedly does not restart the animation on each pass.

One assumption still has to be checked in `GlossStripeDrawable`: resuming passes `glossDrawable.callback` after a `stop()`, so `stop()` must leave the callback in place. The present detach and attach sequence already relies on exactly this, so it is probably fine. Also, the option controls what the layout does, so code that calls `start` directly on the drawable can still animate it. Even then nothing is painted while the option is off. The header comment says without condition that the gloss starts on attachment, so it has to mention the option.

Tests can pass their own `GlossStripeDrawable` to the constructor and observe the calls on it. They should pin down that a default layout starts on attachment and draws the gloss, and that a disabled one does neither, including after detaching and attaching again. They should also cover enabling after attachment, which must start the drawable, and enabling after `detachGloss`, which must not. A last case should call `initGloss` while disabled and expect the drawable to end up stopped.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout base for shimmer placeholders that paints a GlossStripeDrawable over its children
  * after they draw. The gloss starts when the view is attached to a window and stops when it is
- * detached. Its bounds follow the layout size through androidBridge, which by default reads this
+ * detached. While isGlossEnabled is false the gloss is neither painted nor animated, and requests
+ * to run it are only remembered until it is enabled again.
+ * The gloss bounds follow the layout size through androidBridge, which by default reads this
  * view's width and height. Subclasses call initGloss to enable drawing, register this view as the
  * drawable's callback and switch to a hardware layer, then use attachGloss and detachGloss to run
  * or halt the gloss.
@@ -35,6 +37,30 @@
 
     var glossDrawable: GlossStripeDrawable
 
+    /**
+     * Whether the gloss is painted and animated over the children. Set it to false for a still
+     * placeholder, for instance when the user prefers reduced motion; the choice outlasts
+     * detaching and re-attaching the view. Setting it back to true restarts the gloss only if the
+     * gloss was last asked to run rather than to halt.
+     */
+    var isGlossEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                glossDrawable.stop()
+            } else if (glossRequested) {
+                glossDrawable.start(glossDrawable.callback)
+            }
+            invalidate()
+        }
+
+    /**
+     * Whether the gloss was last asked to run. Kept up to date while the gloss is disabled, so
+     * that enabling it again knows whether to start it.
+     */
+    private var glossRequested = false
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, glossDrawable: GlossStripeDrawable = GlossStripeDrawable()) :
         super(context, attrs, defStyleAttr) {
         this.glossDrawable = glossDrawable
@@ -46,8 +72,10 @@
 
     public override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Drawn after the children, so the gloss sits on top of them.
-        glossDrawable.draw(canvas)
+        if (isGlossEnabled) {
+            // Drawn after the children, so the gloss sits on top of them.
+            glossDrawable.draw(canvas)
+        }
     }
 
     fun initGloss() {
@@ -55,15 +83,30 @@
         glossDrawable.callback = this
 
         glossDrawable.startAnimation()
+        glossRequested = true
+        if (!isGlossEnabled) {
+            // Same state as a gloss that was initialised first and disabled afterwards.
+            glossDrawable.stop()
+        }
 
         setLayerType(View.LAYER_TYPE_HARDWARE, Paint())
     }
 
+    /**
+     * Asks the gloss to run. While the gloss is disabled the request is only remembered.
+     */
     protected fun attachGloss() {
-        glossDrawable.start(glossDrawable.callback)
+        glossRequested = true
+        if (isGlossEnabled) {
+            glossDrawable.start(glossDrawable.callback)
+        }
     }
 
+    /**
+     * Halts the gloss and drops any remembered request to run it.
+     */
     protected fun detachGloss() {
+        glossRequested = false
         glossDrawable.stop()
     }
 
@@ -71,12 +114,12 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        glossDrawable.start(glossDrawable.callback)
+        attachGloss()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        glossDrawable.stop()
+        detachGloss()
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
